Double-tapping a picture in the full-screen viewer only ever jumps between the minimum and maximum zoom. Nothing lies in between, so on large photos a user who wants a moderate zoom has to pinch instead. Callers should be able to ask, through a "zoomSteps" intent extra, for double taps to climb through evenly spaced zoom levels and then return to the minimum after the maximum. Without the extra, the viewer must behave exactly as it does today. Out-of-range values should be handled sensibly rather than breaking the gesture.

Today the double-tap handler in onInitFinished takes the tap point as the zoom focus, then compares binding.photoView.getScale() with getMaximumScale(). Below the maximum it animates straight to the maximum. Otherwise it animates to getMinimumScale(). The inline comment spells this out: scale 1.5 with a maximum of 3 goes to 3, and a second double tap at 3 goes back to the minimum. So there are only two targets, and a partly zoomed picture always jumps to full zoom. For a viewer whose whole job is looking at one picture closely, that is coarse. Nothing in the activity lets a caller ask for anything finer.

I want a caller-controlled number of steps between the minimum and maximum zoom. With n steps, the range from min to max splits into n equal parts. A double tap moves to the first level above the current scale, and a double tap at the maximum returns to the minimum. With n equal to 1 there are no intermediate levels, which is exactly today's switch. That lets the default stay 1, so every existing caller, including the profile screen that opens the viewer, keeps its current behaviour without changing anything.

The option comes in as an intent extra, read in init alongside "picUrl" and "isLocal". That matches how this activity already receives all of its inputs. I name it with a public constant, EXTRA_ZOOM_STEPS = "zoomSteps", so callers and tests do not retype the string, and add DEFAULT_ZOOM_STEPS = 1 beside it. I considered PhotoView's own medium scale as a fixed middle stop. But for zooming the file only uses getScale, getMinimumScale, getMaximumScale and setScale, and a fixed three-stop cycle would not be configurable, so I compute the levels from min and max myself.

The step logic goes into a static, package-private method, nextZoomScale(current, min, max, steps). The listener then just calls it and passes the result to setScale with the same x, y focus and animation flag as before. Being static and free of Android types, the method can be tested directly without an activity. The double-tap comment that describes "any scale below the maximum jumps straight to the maximum" becomes false, so I rewrite it. The header comment also says the double tap "switches between the maximum and minimum zoom", and it needs rewording to mention the steps and the default.

Inside the method I loop over the intermediate levels only, i from 1 to steps − 1, with level = min + (max − min) * i / steps. I return the first level that the current scale is clearly below. After the loop I keep the original comparison exactly: current < max returns max, otherwise min. Keeping that final check strict and tolerance-free matters. With one step the loop never runs, and the result is literally the old if/else, so the default cannot drift even for scales a hair under the maximum.

The intermediate comparisons do need a tolerance. After an animated setScale to, say, 2.0, getScale may well report something like 1.9999. A strict comparison would then send the next tap back to 2.0 instead of onward, and the gesture would appear stuck. I use a private constant ZOOM_LEVEL_TOLERANCE of 0.01f. A scale within that of a level counts as being on it, so the next tap moves on. That is far smaller than any sensible spacing between levels given MAX_ZOOM_STEPS.

Take min 1 and max 3. Under the present lines, a scale of 1.5 goes to 3, and a scale of 3 goes to 1. Under the new lines with no extra, steps is 1, and the same inputs give the same 3 and 1. With "zoomSteps" set to 2 the single intermediate level is 2. A scale of 1 goes to 2. A scale of 1.5 also goes to 2, because 1.5 < 1.99. At 2, the check 2 < 1.99 fails, the loop ends and 2 < 3 gives 3. At 3 the result is 1. With 4 steps and the same range, the levels are 1.5, 2, 2.5 and then 3.

Bad values need a decision. A zero or negative step count would make the division meaningless. So init maps anything below 1 to the default, and nextZoomScale also treats steps < 1 as 1, in case it is called directly. At the other end I clamp to MAX_ZOOM_STEPS = 8. Beyond that, the levels sit so close together that a double tap barely changes anything and the gesture feels broken. Eight still leaves each step a visible change for typical scale ranges.

Where the extra is read matters. init returns early with a toast when neither a Uri nor a string path is present. If I read zoomSteps after that return, the field would silently keep its default in that case. I read it as the first thing in init, before the picture checks, and say why in a short comment. The field itself, zoomSteps, is initialised to DEFAULT_ZOOM_STEPS where it is declared, next to picName and picPath. It therefore holds a valid value even if a double tap arrives before init has run. The relative order of init and onInitFinished in the base class probably puts init first, but the listener reads the field at tap time, so the order does not matter.

A degenerate range, where max equals min, is harmless. All intermediate levels equal min, current < level − tolerance is false, current < max is false, and the result is min, the same as today. A current scale below the minimum, which PhotoView should not normally report, simply goes to the first level above it. The path handling, picName derivation and the choice between loadUri, loadLocal and loadRemote are untouched. The option only affects what a double tap does. Single tap still finishes the activity, and onDoubleTapEvent still returns false.

No new import is needed. getIntExtra is on the same Intent the file already reads with getBooleanExtra and getStringExtra, and everything else is plain arithmetic. The lines that build the intent for the viewer keep compiling and keep getting the two-stop behaviour, because they do not set the new extra.

A test should pin down nextZoomScale directly. With steps 1, min 1 and max 3, a current of 1.5 gives 3 and a current of 3 gives 1, which is the unchanged default. With steps 2, a current of 1 gives 2, 1.995 gives 3 (the tolerance case), and 3 gives 1. With steps 0 it behaves like steps 1. At the activity level, a Robolectric test in the style of the existing picture viewer test can launch the activity with "zoomSteps" set to 20 and check that zoomSteps is clamped to 8. It can also launch with the extra set to −3 and with no picture at all, and check that zoomSteps is 1 even though init returned early.

@@ -1,6 +1,10 @@
 /*
  * Shows a single image in a zoomable view. A single tap closes the screen, and a double tap
- * switches between the maximum and minimum zoom. init reads "picUrl" both as a Uri and as a
+ * steps the zoom up towards the maximum and then returns to the minimum. The number of steps
+ * comes from the "zoomSteps" extra (EXTRA_ZOOM_STEPS), which defaults to 1, so unless a caller
+ * asks for more a double tap switches straight between the maximum and minimum zoom. Values
+ * below 1 fall back to the default and values above MAX_ZOOM_STEPS are clamped to it.
+ * init reads "picUrl" both as a Uri and as a
  * String, and loads the Uri when there is one. Otherwise the string is loaded as a local path or a
  * remote URL, depending on "isLocal", which defaults to false. It also derives picName from the
  * path, or uses a random number when none can be derived.
@@ -33,6 +37,15 @@
 import util.ToastUtils;
 
 public class PicViewActivity extends BaseActivity<ViewModel, PicViewBinding> {
+    /** Intent extra holding how many double taps it takes to go from minimum to maximum zoom. */
+    public static final String EXTRA_ZOOM_STEPS = "zoomSteps";
+    static final int DEFAULT_ZOOM_STEPS = 1;
+    // More steps than this make each double tap change the zoom too little to notice.
+    static final int MAX_ZOOM_STEPS = 8;
+    // A scale this close below a zoom level counts as already being on it, so an animated
+    // setScale that lands a hair short does not make the next double tap repeat the same level.
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.01f;
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -58,14 +71,14 @@
                 // tapped.
                 float x = e.getX();
                 float y = e.getY();
-                // Any scale below the maximum jumps straight to the maximum. For example, scale
-                // 1.5 with a maximum of 3 goes to 3, and a second double tap at 3 goes back to the
-                // minimum.
-                if (binding.photoView.getScale() < binding.photoView.getMaximumScale()) {
-                    binding.photoView.setScale(binding.photoView.getMaximumScale(), x, y, true);
-                } else {
-                    binding.photoView.setScale(binding.photoView.getMinimumScale(), x, y, true);
-                }
+                // Each double tap moves to the next zoom level above the current scale, and a
+                // double tap at the maximum goes back to the minimum. With the default of one
+                // step this is a straight switch: scale 1.5 with a maximum of 3 goes to 3, and a
+                // second double tap at 3 goes back to the minimum.
+                float target = nextZoomScale(binding.photoView.getScale(),
+                        binding.photoView.getMinimumScale(), binding.photoView.getMaximumScale(),
+                        zoomSteps);
+                binding.photoView.setScale(target, x, y, true);
                 return true;
             }
 
@@ -78,11 +91,45 @@
         });
     }
 
+    /**
+     * Returns the scale a double tap should move to. The range from min to max is split into
+     * steps equal parts; the result is the first level above current, or min once current has
+     * reached max. With one step this is max for any scale below the maximum and min at it.
+     * For example, min 1, max 3 and 2 steps give 2 from 1, 3 from 2 and 1 from 3.
+     */
+    static float nextZoomScale(float current, float min, float max, int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        // Only the intermediate levels use the tolerance; the maximum itself is compared
+        // exactly below, so a single step behaves as a plain switch.
+        for (int i = 1; i < steps; i++) {
+            float level = min + (max - min) * i / steps;
+            if (current < level - ZOOM_LEVEL_TOLERANCE) {
+                return level;
+            }
+        }
+        if (current < max) {
+            return max;
+        }
+        return min;
+    }
+
     public String picName;
     public String picPath;
+    // How many double taps it takes to reach the maximum zoom from the minimum; read in init.
+    public int zoomSteps = DEFAULT_ZOOM_STEPS;
 
     @Override
     public void init() {
+        // Read before the picture checks, so the double tap still behaves as asked even when
+        // init returns early because there is no picture to load.
+        zoomSteps = getIntent().getIntExtra(EXTRA_ZOOM_STEPS, DEFAULT_ZOOM_STEPS);
+        if (zoomSteps < 1) {
+            zoomSteps = DEFAULT_ZOOM_STEPS;
+        } else if (zoomSteps > MAX_ZOOM_STEPS) {
+            zoomSteps = MAX_ZOOM_STEPS;
+        }
         Uri imageUri = getIntent().getParcelableExtra("picUrl");
         picPath = getIntent().getStringExtra("picUrl");
         LogUtils.logError("pic--path-->" + picPath);
